The add-script success hint can be closed four ways: either button, back, or cancel. Nothing stops several of these from running for the same showing. A double tap on "do not prompt again", or a tap followed by back, runs the close path twice. That calls the caller's dismiss listener twice and can run the negative listener twice. If the window is started again, the dim flag is added arithmetically, so it can flip off. A second destroy also fails.

Each showing should close exactly once, showing again should behave like the first time, and teardown should be safe to repeat.

Right now every close path funnels into dismissDialog, which calls floatWindow.dismiss() and then, if the config carries one, the dismiss listener. The "do not prompt again" button first calls config.negativeListener.onClick(v) and then dismissDialog. Nothing records that the dialog has already started closing. If the user taps that button twice in quick succession, or taps "I know" and then presses back before the window is gone, both paths run in full. The dismiss listener fires twice and, in the first case, so does the negative listener. Callers probably treat onDismiss as a one-time "the hint is gone" signal and the negative listener as "store the don't-prompt preference", so each should happen once per showing.

The second weakness is in onStart. It ends with layoutParams.flags += WindowManager.LayoutParams.FLAG_DIM_BEHIND. FLAG_DIM_BEHIND is the single bit 0x2. Adding it is only correct when the bit is clear. If onStart runs again on the same params, the result breaks. Suppose flags holds just 0x2. The addition gives 0x4: the dim bit is cleared and a neighbouring bit is set. With |= the same input stays 0x2 however many times onStart runs. The lifecycle fix has to cover this too, because a second start is exactly the case where the dialog is shown again on the same instance.

The third issue is teardown. onDestroy calls unbinder.unbind() unconditionally. ButterKnife's unbinder throws if it is asked to clear bindings twice. It also nulls the bound fields, so any later touch of mButtonIKnow or mButtonDoNotPromptAgain would fail.

I want one small piece of state that covers all of this: a boolean that is set when a close path starts for the current showing. A helper, beginClosing, checks and sets that flag and reports whether the caller won the race. The tail of the old dismissDialog, which dismisses the float window and notifies the dismiss listener, moves into finishClosing. dismissDialog itself becomes "if beginClosing succeeds, finishClosing", so back, cancel and "I know" all keep their current path. The "do not prompt again" handler calls beginClosing first, returns early if closing is already under way, then runs the negative listener and finishClosing. The original order stays as it is: negative listener first, then dismiss, then the dismiss listener. The negative listener is still called without a null check, as the existing comment says. That contract is unchanged, and I only extend the comment to say it runs at most once per showing.

I considered two alternatives. One is to compare floatWindow state to detect "already dismissed". That depends on how the float window reports its state, and nothing here shows that API, so I would be guessing. The other is to null out the listeners after the first call. That would break a reused instance, because the config is shared and cannot be restored. A flag owned by the dialog is simpler and can be reset in one place.

That place is onStart. Right after super.onStart() I clear the flag and re-enable both buttons, so a dialog that is shown again behaves like a fresh one. beginClosing also disables both buttons, which gives the user visible feedback that the tap has been taken and blocks further taps during the dismiss. Enabling and disabling go through a small setButtonsEnabled helper that checks each bound field for null. After unbind those fields are null, and the helper must not crash if a late lifecycle call arrives. In the same onStart region I switch the flag update to |=. The two width assignments stay as they are. The screen-width assignment still wins, and changing that would alter the layout, which is not what this work is about.

In onDestroy I mark the dialog as closing, so a stray back or cancel after destruction becomes a no-op. I then unbind only if the unbinder is still set, and null it afterwards. A second destroy then does nothing instead of throwing. The unbinder field keeps its name and type. The generated binding class only refers to the dialog as its target, so nothing outside depends on the field itself.

Two examples show the effect. A double tap on "do not prompt again" today gives two negative-listener calls, two floatWindow.dismiss() calls and two onDismiss calls. Under the new code the second tap finds the flag set, or the button already disabled, and returns. The result is one of each. Tapping "I know" and then pressing back today gives two onDismiss calls. Afterwards it gives one, because dismissDialog returns early on the second path. A first showing with a single tap behaves exactly as before, in the same order.

For tests I would pin down several things. First, onDismiss fires exactly once across any sequence of button taps, back and cancel within one showing. Second, the negative listener fires once for repeated "do not prompt again" taps. Third, calling onStart again re-arms the dialog, so a second showing can close and notify once more. Fourth, layoutParams.flags still has FLAG_DIM_BEHIND set after onStart has run twice. Fifth, onDestroy can be called twice without an exception. The javadoc on onBackPressed needs updating too, since it now guarantees "exactly once" rather than just "however the dialog closes".

@@ -22,6 +22,12 @@
   TextView mButtonIKnow;
   Unbinder unbinder;
 
+  /**
+   * Set once a close path has started for the current showing; cleared again in onStart so a
+   * dialog that is shown again can close once more.
+   */
+  private boolean mClosing;
+
   public AddScriptSuccessHintDialog(Context context, final DialogBuilder.DialogConfig config) {
     super(context, config);
     setContentView(R.layout.dialog_hint_for_add_script_success);
@@ -39,15 +45,48 @@
     mButtonDoNotPromptAgain.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (!beginClosing()) {
+          return;
+        }
         // The config's negative listener runs before the window closes and is called without a
-        // null check, so the config must supply one.
+        // null check, so the config must supply one. It runs at most once per showing.
         config.negativeListener.onClick(v);
-        dismissDialog();
+        finishClosing();
       }
     });
   }
 
   private void dismissDialog() {
+    if (!beginClosing()) {
+      return;
+    }
+    finishClosing();
+  }
+
+  /**
+   * Marks the current showing as closing. Returns false if another close path got there first,
+   * in which case the caller must do nothing.
+   */
+  private boolean beginClosing() {
+    if (mClosing) {
+      return false;
+    }
+    mClosing = true;
+    setButtonsEnabled(false);
+    return true;
+  }
+
+  private void setButtonsEnabled(boolean enabled) {
+    // The bound fields are null after unbind, so late lifecycle calls must not touch them.
+    if (mButtonIKnow != null) {
+      mButtonIKnow.setEnabled(enabled);
+    }
+    if (mButtonDoNotPromptAgain != null) {
+      mButtonDoNotPromptAgain.setEnabled(enabled);
+    }
+  }
+
+  private void finishClosing() {
     floatWindow.dismiss();
     // The dismiss listener is optional and is checked for null, unlike the click listeners.
     if (((DialogBuilder.DialogConfig) dialogConfig).dismissListener != null) {
@@ -56,8 +95,8 @@
   }
 
   /**
-   * Back and cancel use the same path as the buttons, so the dismiss listener fires however the
-   * dialog closes.
+   * Back and cancel use the same path as the buttons, so the dismiss listener fires exactly once
+   * per showing however the dialog closes, even if several close paths follow each other.
    */
   @Override protected void onBackPressed() {
     dismissDialog();
@@ -69,12 +108,15 @@
 
   @Override public void onStart() {
     super.onStart();
+    // A new showing starts with no close in progress and both buttons usable again.
+    mClosing = false;
+    setButtonsEnabled(true);
     layoutParams.width = ScreenUtils.dp2px(getContext(), 300.0f);
     layoutParams.width = ScreenUtils.getScreenWidth();
     // The dim amount only takes effect together with FLAG_DIM_BEHIND on the next line; 0.5 darkens
-    // the content behind halfway.
+    // the content behind halfway. The flag is OR-ed in so repeated starts leave it set.
     layoutParams.dimAmount = 0.5f;
-    layoutParams.flags += WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+    layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
   }
 
   @Override public void onStop() {
@@ -84,8 +126,13 @@
 
 
   @Override public void onDestroy() {
+    // No close path may run after destruction.
+    mClosing = true;
     // This releases the bound button fields; it depends on ButterKnife.bind having run in the
-    // constructor.
-    unbinder.unbind();
+    // constructor. The unbinder is dropped afterwards so a second destroy does nothing.
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
   }
 }
